The update record carries the APK size only as a raw byte count. Any screen that wants to show how big a download is has to turn that number into something readable, and a missing or zero size would show up as a meaningless "0". The update should offer its own readable size label, such as "1.5 KB" or "5.0 MB", and give nothing when the size is unknown.

Today `UpdateInfo` stores `size` as a plain `long` and does nothing else with it besides comparing, hashing and printing it. The dialog code already reads `versionName` straight from the instance. An update prompt usually also states the download size, so each caller would have to repeat the byte-to-unit arithmetic and decide what to do when the value is missing. The constructor does not check `size`, so a zero or negative value can reach the object. That most likely means the server did not report a size. Putting the formatting next to the field gives every screen the same label from one place.

I am adding an instance method that returns a `String`. A non-positive `size` yields `null`, in line with how `versionName`, `sha256` and `notes` already stand for "absent" in this class. A caller can then simply skip the size line rather than print "0 B". Below 1024 the method returns the exact count with a " B" suffix. Otherwise it divides by 1024 until the value drops under 1024 or the last unit is reached. It then formats with one decimal place and the unit from a small KB/MB/GB table. I pass `Locale.getDefault()` explicitly, which needs a `java.util.Locale` import, so the decimal separator follows the device's language. An Italian device shows "1,5 MB" and an English one "1.5 MB". Formatting without an explicit locale does the same thing, but it hides the choice. `Locale.ROOT` would force a dot, which looks wrong next to the app's Italian text.

The label is derived and is not a field, so `equals`, `hashCode` and `toString` stay exactly as they are. The string that `toString` produces for a given instance does not change. The constructor is also untouched, so every existing caller compiles and behaves as before. The `DiagViewModel` state that holds an `UpdateInfo?` just gains something it can show.

Some examples. With `size` 1536 the loop divides once, giving 1.5 in KB, so the result is "1.5 KB" (or "1,5 KB"). With `size` 5242880 it divides twice, giving 5.0 in MB, so "5.0 MB". With `size` 1023 the result is "1023 B". With `size` 0 or -1 the result is `null`. A very large size stops at GB because the loop stops at the last unit, so 5 TiB reads "5120.0 GB". A value just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". That is acceptable for a one-decimal display label, and I am not adding special handling for it.

A unit test should pin these values down under a fixed locale, for example `Locale.ROOT` set as the default during the test. The cases are 0, 1023, 1024, 1536 and 5242880, plus one value above a GB to confirm the cap. It should also check that `toString` output is the same as before for the same fields.

@@ -4,6 +4,8 @@
  * compare equal and hash alike.
  */
 package app.obd;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,25 @@
         this.sha256      = sha256;
         this.size        = size;
         this.notes       = notes;
+    }
+
+    // Dimensione leggibile per l'interfaccia (es. "1.5 KB", "5.0 MB");
+    // null se la dimensione non è nota (zero o negativa).
+    public final String formattedSize() {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
